The deploy-failure logging test only checks that the expected failure text appears somewhere in the runtime log. If the runtime logs the same failure summary twice for one deployment attempt, the test still passes, because the pattern matches as soon as one copy is present. Duplicated failure summaries are noise for operators and make it hard to tell one failed attempt from several. I want a case that deploys the failing application once and checks that its failure summary line appears exactly once in the runtime log, while keeping the existing pattern check as strict as it is.

Today the single test deploys the failing application, polls the runtime log until it matches a large regular expression, and then asserts that the application was not deployed. The expression starts and ends with ".*". It requires the summary line " + Failed to deploy artifact: '…', org/springframework/security/authentication/AuthenticationProvider", then the bracketed "Failed to deploy artifact [" entry, then the NoClassDefFoundError cause, in that order. Because of the open ".*" ends, a log with the summary block once and a log with it twice both match. The test therefore says nothing about how many times a single failed attempt is reported, and that is the gap I want to close.

I cannot express "exactly once" cleanly with the existing `matchesRegex` matcher. A negative lookahead across a whole log file would be unreadable next to an expression that is already hard to follow. Counting plain occurrences of the summary text in the file content is simpler and gives a clearer failure message, because the assertion shows the actual count next to the expected 1.

The summary text is currently spelled out only inside the regex builder. The artifact name "class-not-found-during-init-1.0.0-mule-application" appears there twice, and the missing class path appears twice. To count the same text that the regex requires, I pull these pieces into private constants next to `APPLICATION`. The artifact name becomes `APPLICATION + "-1.0.0-mule-application"`. The missing class gets its own constant. The full summary text " + Failed to deploy artifact: '<name>', <class>" gets a third. The regex builder then appends these constants where the literals stood, inside the same `\Q…\E` and bracket framing. I will check the concatenation character by character. The resulting pattern string has to be identical to today's, so the existing check is neither loosened nor changed in meaning, and the comment above the builder stays true. All three constants are private, so `WrapperlessApplicationDeploymentLoggingTestCase` and anything else that uses the public `APPLICATION` constant sees no difference.

For counting I add a small private helper. It reads the whole log file through `Files.readAllBytes` on `logFile.toPath()`, decodes the bytes as UTF-8, and counts non-overlapping occurrences of a given text with a repeated `indexOf`. Each search resumes after the previous match. The text is plain ASCII, so the charset choice does not affect matching. An `IOException` is rethrown as `UncheckedIOException`, which keeps the test method free of checked exceptions and still fails loudly if the log cannot be read. This needs imports for `IOException`, `UncheckedIOException`, `Files` and `StandardCharsets`, and a static import of `CoreMatchers.is` from Hamcrest. Hamcrest is already on the classpath through `MatcherAssert`.

The new test mirrors the existing flow. It deploys the artifact, waits for the full expected content through the same polling check, and asserts the application is not deployed. Only then does it count the summary occurrences in `muleEeLogPath` and assert the count is 1. Counting after `assertAppNotDeployed` gives the runtime a little more time to finish writing the deployment outcome. Counting before the regex has matched would be pointless, because a count of 0 simply means the entry has not been written yet. Counting after the poll succeeds measures a finished attempt.

One edge case is what the counted text actually matches. The bracketed entry reads "Failed to deploy artifact [" and uses no colon and quote, so searching for "Failed to deploy artifact: '" cannot pick it up by accident. I deliberately do not count the bracketed entry or the "Caused by" line. Those can legitimately appear more than once in a single failure when stack traces nest or when several components log the same exception. Asserting their count would make the test fragile for reasons unrelated to duplicated reporting. The summary line is the one place where one attempt should produce one line.

Another edge case is stale content. The log path is captured in `startMule` after startup is confirmed, and the existing comment says this is meant to be the file the current run writes. If earlier runs left their output in the same file, the count could be off. The comment suggests that is not expected, but it probably still has to be confirmed against how the runtime handles its log between starts. The existing test already relies on the same assumption for its ordering checks.

Two example logs show the effect. Take a log where, after the startup lines, the summary " + Failed to deploy artifact: 'class-not-found-during-init-1.0.0-mule-application', org/springframework/security/authentication/AuthenticationProvider" appears once, followed by the bracketed entry and the cause. The regex matches under both the present and the new code, and the new count is 1, so both tests pass. Now take a log where that same summary block is printed twice before the bracketed entry. The present test still passes, because the leading ".*" absorbs the first copy. The new test's count is 2, and the `is(1)` assertion fails with "Expected: is <1> but: was <2>".

The subclass inherits all test methods. The wrapperless variant therefore runs the new case as well, which is what I want: the duplicate-reporting question applies equally when the runtime runs without the wrapper. Nothing in `getStartupParameters`, `getTestTimeoutSecs` or the artifact installation changes, so both classes start and deploy exactly as before.

The new test should pin down three things. The deployment fails with the same expected content as before. The application ends up not deployed. The summary line for the failing artifact appears exactly once after one deployment attempt. The existing test stays as it is, with its pattern made from the new constants but textually identical, so none of its checks weaken.

@@ -7,6 +7,7 @@
  */
 package com.garletia.mule.distributions.server;
 
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.mule.test.infrastructure.FileContainsRegex.matchesRegex;
 import static org.mule.test.infrastructure.maven.MavenTestUtils.getMavenLocalRepository;
@@ -17,6 +18,10 @@
 import io.qameta.allure.Feature;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.Before;
@@ -30,6 +35,10 @@
 
   private File muleEeLogPath;
   public static final String APPLICATION = "class-not-found-during-init";
+  private static final String DEPLOYED_ARTIFACT_NAME = APPLICATION + "-1.0.0-mule-application";
+  private static final String MISSING_CLASS = "org/springframework/security/authentication/AuthenticationProvider";
+  private static final String DEPLOY_FAILURE_SUMMARY =
+      " + Failed to deploy artifact: '" + DEPLOYED_ARTIFACT_NAME + "', " + MISSING_CLASS;
   private static final BundleDescriptor applicationDescriptor =
       new BundleDescriptor.Builder().setGroupId("test")
           .setArtifactId(APPLICATION)
@@ -60,6 +69,15 @@
     assertAppNotDeployed(applicationArtifact.getName());
   }
 
+  @Test
+  public void applicationDeployFailureSummaryLoggedOnce() {
+    getMule().deploy(applicationArtifact.getAbsolutePath());
+    expectFileContentInMuleEeLog();
+    assertAppNotDeployed(applicationArtifact.getName());
+    // A single failed deployment attempt must produce a single summary line, not repeated copies.
+    assertThat(countOccurrencesInLog(muleEeLogPath, DEPLOY_FAILURE_SUMMARY), is(1));
+  }
+
   private void expectFileContentInMuleEeLog() {
     expectedFileContentInLog(muleEeLogPath);
   }
@@ -70,11 +88,10 @@
     // failure and the NoClassDefFoundError cause, which must appear in this order.
     String regex = new StringBuilder().append(".*")
         .append("\\Q").append(System.lineSeparator())
-        .append(" + Failed to deploy artifact: 'class-not-found-during-init-1.0.0-mule-application', ")
-        .append("org/springframework/security/authentication/AuthenticationProvider").append(System.lineSeparator()).append("\\E")
+        .append(DEPLOY_FAILURE_SUMMARY).append(System.lineSeparator()).append("\\E")
         .append(".*")
-        .append("Failed to deploy artifact \\Q[class-not-found-during-init-1.0.0-mule-application\\E].*")
-        .append("Caused by: \\Qjava.lang.NoClassDefFoundError:\\E org/springframework/security/authentication/AuthenticationProvider")
+        .append("Failed to deploy artifact \\Q[").append(DEPLOYED_ARTIFACT_NAME).append("\\E].*")
+        .append("Caused by: \\Qjava.lang.NoClassDefFoundError:\\E ").append(MISSING_CLASS)
         .append(".*").toString();
 
     // Rechecks the log every 100 ms for up to 30000 ms, so a failure entry written some time after
@@ -89,6 +106,22 @@
     });
   }
 
+  private int countOccurrencesInLog(File logFile, String text) {
+    String content;
+    try {
+      content = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read log file " + logFile.getAbsolutePath(), e);
+    }
+    int count = 0;
+    int index = content.indexOf(text);
+    while (index != -1) {
+      count++;
+      index = content.indexOf(text, index + text.length());
+    }
+    return count;
+  }
+
   @Override
   public int getTestTimeoutSecs() {
     return EeDistributionTestsUtils.DEFAULT_TIMEOUT_TEST_SECS;
